A service group whose name was never set (left null) cannot be serialized today. Sizing or writing the message throws a NullPointerException instead of producing bytes. The only warning is a note on the field saying it must not be null. Callers that fill in the group in Kotlin and pass it on can easily leave the name null, and then the whole request fails.

A null name should instead be treated like an empty one: nothing is written for it, and the message reads back with an empty name. All other fields should serialize exactly as they do now.

ServiceGroupData decides which scalar fields go on the wire by comparing each against its default. For groupId the test is `groupId != 0L` and for levelId it is `levelId != 0`. Those are primitives and cannot be null. groupName is a String, and both computeSerializedSize and writeTo test it with `!groupName.equals("")`. That call dereferences the field. If groupName is null, the very first thing that sizes the message throws a NullPointerException. Nothing gets sized or written, and because a nested message is sized through computeMessageSize, an enclosing request fails the same way.

clear() sets groupName to "", and mergeFrom assigns it from readString, which never yields null. So messages built by the constructor or by parsing are safe. The hazard is an instance whose name was assigned null afterwards. The class is used from Kotlin, where a Java String field is a platform type. Code there can quite naturally write a nullable value into it, and the compiler will not object. Today the only defence is the field comment, "Must not be null when serializing, since equals is called on it." That documents the crash; it does not prevent it.

The rest of the message already tolerates null in its reference fields. ownerData and servicePeople are guarded with `!= null` before sizing and writing. Inside UsersAndPartiesData, vids and partyIds are checked with `!= null && length > 0`, and mergeFrom treats a null array as length 0. The program does assign those arrays from nullable Kotlin expressions, such as a mapped or sorted array that may come back null, and that already works. groupName is the one reference field where null breaks serialization. Bringing it in line makes the message's behaviour uniform.

The fix is to make the "is there anything to write" condition for field 2 read `groupName != null && !groupName.equals("")`, in both computeSerializedSize and writeTo. Those two methods must walk the same fields under the same conditions. Otherwise the size prefix computed for a nested ServiceGroupData, or the buffer size chosen by the caller, would disagree with the bytes written. So the two conditions have to change together and stay textually identical.

I considered normalising the field instead, by setting groupName to "" inside computeSerializedSize when it is null. That would hide a side effect in a method that is otherwise read-only, and it would change what a caller sees in the field after merely asking for a size. I also considered throwing a clearer exception. That keeps the failure, which is exactly what is unwanted: an empty name and an unset name mean the same thing on the wire, since a field at its default is not written and reads back as the default. Treating null as the default simply extends that existing rule to one more representation of "unset".

Take a concrete example: groupId 7, groupName null, levelId 0, no owner or service people. Under the present lines, computeSerializedSize adds computeUInt64Size(1, 7), which is 2 bytes. It then reaches the groupName test and throws, so no bytes exist. Under the new lines, the null check short-circuits and field 2 is skipped. The size stays at 2, and writeTo emits the tag byte 8 followed by 7. Parsing those two bytes gives groupId 7 and, because clear() ran in the constructor, groupName "".

A second example shows nothing else moves. With groupName "ab", both the old and new conditions are true. computeStringSize(2, "ab") contributes a tag byte, a length byte and two payload bytes, so 4 bytes, and writeString writes them in the same position as before. With groupName "", both conditions are false and field 2 is omitted, as today. Only the null case changes, from an exception to the same output as "".

The field comment has to change with the code, because its statement that the field must not be null becomes false. I will replace it with a description in the style of the groupId comment: the name is written as field 2 only when non-empty, and null is treated like "", so it reads back as "". No other comment in the class talks about groupName, and mergeFrom needs no change since it never stores null. UsersAndPartiesData is untouched, as its arrays are already null-safe.

Edge cases are few. The field is an ordinary public String, so there is no concurrency story beyond what already exists. cachedSize handling is inherited and unaffected, since computeSerializedSize still returns a plain count. Unknown fields are still added by super.computeSerializedSize and written last by super.writeTo, so their position does not shift. Wire format is unchanged for every input that serialized before, which matters because a server reads these bytes.

A test should pin down several things. First, a ServiceGroupData with a null name serializes without throwing. Second, its bytes equal those of the same message with the name set to "", and getSerializedSize equals the length of the produced array. Third, parseFrom on those bytes returns an empty, not null, groupName with the other fields intact. A message with a non-empty name should also round-trip byte-for-byte as it does now. Finally, a ServiceGroupData nested with null ownerData and servicePeople should be checked alongside, to confirm the combination of absent nested messages and absent name still yields a valid, minimal encoding.

@@ -186,7 +186,8 @@
          */
         public long groupId;
         /**
-         * Must not be null when serializing, since equals is called on it.
+         * Written as string field 2 only when non-empty; null is treated like "" and nothing is
+         * written for it, so it reads back as "".
          */
         public String groupName;
         public int levelId;
@@ -222,7 +223,8 @@
             if (groupId != 0L) {
                 computeSerializedSize += CodedOutputByteBufferNano.computeUInt64Size(1, groupId);
             }
-            if (!groupName.equals("")) {
+            // Same condition as in writeTo, so the size always matches the bytes written.
+            if (groupName != null && !groupName.equals("")) {
                 computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, groupName);
             }
             if (levelId != 0) {
@@ -244,7 +246,7 @@
             if (groupId != 0L) {
                 codedoutputbytebuffernano.writeUInt64(1, groupId);
             }
-            if (!groupName.equals("")) {
+            if (groupName != null && !groupName.equals("")) {
                 codedoutputbytebuffernano.writeString(2, groupName);
             }
             if (levelId != 0) {
